When the payment step's view tree holds a view of the wrong widget class under one of the required ids, binding fails with a bare ClassCastException. It gives the two classes but not the id, and several lookups for the same widget class share a source line, so the view at fault has to be guessed. A missing view, by contrast, is reported with its resource name. A wrongly typed view should fail just as clearly: still a ClassCastException, but naming the view's resource, the class expected and the class found. Nothing else about binding should change.

The lookup helper inside bind handles two failures very differently. If the id is absent, findChildViewById returns null and the helper throws a NullPointerException whose text ends in the resource name. If the id is present on another kind of widget, the helper notices nothing: its T is only a type parameter bounded by View, so the value is returned as it is, and the cast happens outside, where the result is handed to the constructor. That cast knows the two classes and nothing about the id.

The layout of the constructor call makes this worse. Take a tree where discountTextView sits on an ImageView. Today the error says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and the stack trace can at best point at a source line that looks up deliveryTaxTextView, customBagsValueTextView and discountTextView, all of them TextViews. Any of the three fits the message, so I would have to open the layout and check each one. With the new check the text reads "Wrong type for view with ID: " followed by the full resource name ending in id/discountTextView, then ", expected android.widget.TextView but found android.widget.ImageView".

To say that, the helper must know the wanted class at run time, and an erased type parameter cannot tell it. I could make the parameter reified, but that requires an inline function, and Kotlin does not support inline on local functions. The helper would have to move out of bind, take root as a further argument, and be expanded at twenty call sites. Catching the ClassCastException around the constructor call does not help either, because by then the id is lost. Passing the widget class as a second argument keeps the helper local, with root still captured, and is the smaller step.

I use KClass with safeCast from the standard library. It returns null when the value is not an instance, so the wrong-type branch can use the same elvis-and-throw shape as the missing-view branch, with no unchecked cast to suppress. This needs two imports and a Kotlin standard library of 1.4 or later, which the project probably has but which should be checked.

The compiler still guards the pairing. If a call names ImageView where the constructor wants a RadioButton, T can no longer satisfy both and the call does not compile. Naming a wider class than the parameter declares fails too. Only a subclass would slip through, and that would make the check stricter than today, so every call must name exactly the class its parameter declares. I put each lookup on its own line so id and class can be compared at a glance. The arguments stay positional and in their present order.

Subclasses in the tree must keep working. An AppCompat variant of a button or text view is an instance of the platform class, so safeCast accepts it just as the present cast does. A RadioButton found under an id that wants a TextView also still passes, since it is one. I am not tightening that.

For callers the exception types are the same: NullPointerException with the same text for an absent view, ClassCastException for a wrong one. Lookups run in the same sequence, so with several faults the first one still decides what is thrown. The cast of the root itself I leave alone, since it involves a single view and its standard message is already clear. OrderFinalizationActivity calls bind with one view and stores the result, and that needs no change. The comments about where the type comes from do need rewording, and the header gains a sentence on how binding fails.

A test should bind a complete tree and check that the fields hold the expected views. It should then put an ImageView under discountTextView and assert a ClassCastException whose message contains that resource name and both class names. A third case should leave a view out and pin the existing NullPointerException text, and a fourth should use a TextView subclass and expect success.

@@ -2,7 +2,8 @@
  * Wraps an already inflated payment-step view tree and resolves its views into typed fields in one
  * pass: the online and on-delivery payment choices, the coupon and friend-campaign texts, the
  * total breakdown and the finish button. Unlike the inflating bindings, bind does no inflation, so
- * the caller decides how the ScrollView was created and attached.
+ * the caller decides how the ScrollView was created and attached. A required view that is missing
+ * or of the wrong widget class makes bind fail with an exception naming its resource.
  */
 package databinding
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import caltanor.fgl.com.mercantildahora.R
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /** The views of layout order_finalization_activity (the payment step). */
 class OrderFinalizationBinding(
@@ -51,21 +54,42 @@
             val root = view as ScrollView
             // findChildViewById searches below root by id and returns null when the view is
             // absent. The exception then names the missing resource, instead of the failure coming
-            // later when the view is used.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // later when the view is used. T is erased at run time, so the widget class is passed
+            // in and checked here, where the id is still known and can be named as well.
+            fun <T : View> find(id: Int, type: KClass<T>): T {
+                val found = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                return type.safeCast(found)
+                    ?: throw ClassCastException(
+                        "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                            ", expected " + type.java.name + " but found " + found.javaClass.name
+                    )
+            }
             // Arguments are positional and must follow the constructor's parameter order. Each
-            // find call takes its type from the parameter it fills, so a view of the wrong widget
-            // class at that id throws ClassCastException here.
+            // find call names the widget class declared by the parameter it fills; a view of
+            // another class at that id throws ClassCastException from find.
             return OrderFinalizationBinding(
-                root, find(R.id.payOnlineRadioButton), find(R.id.onlinePaymentTypeImageView),
-                find(R.id.onlinePaymentTypeDescriptionTextView), find(R.id.changeOnlinePaymentTypeButton),
-                find(R.id.payOnDeliveryRadioButton), find(R.id.onDeliveryPaymentTypeImageView),
-                find(R.id.onDeliveryPaymentTypeDescriptionTextView), find(R.id.changeOnDeliveryPaymentTypeButton),
-                find(R.id.couponsDescriptionTextView), find(R.id.couponsHintTextView), find(R.id.friendCampaignLinearLayout),
-                find(R.id.friendCampaignCreditInfoTextView), find(R.id.cartTotalTextView), find(R.id.serviceTaxTextView),
-                find(R.id.deliveryTaxTextView), find(R.id.customBagsValueTextView), find(R.id.discountTextView),
-                find(R.id.friendCampaignCreditTextView), find(R.id.orderTotalTextView), find(R.id.finishOrderButton)
+                root,
+                find(R.id.payOnlineRadioButton, RadioButton::class),
+                find(R.id.onlinePaymentTypeImageView, ImageView::class),
+                find(R.id.onlinePaymentTypeDescriptionTextView, TextView::class),
+                find(R.id.changeOnlinePaymentTypeButton, Button::class),
+                find(R.id.payOnDeliveryRadioButton, RadioButton::class),
+                find(R.id.onDeliveryPaymentTypeImageView, ImageView::class),
+                find(R.id.onDeliveryPaymentTypeDescriptionTextView, TextView::class),
+                find(R.id.changeOnDeliveryPaymentTypeButton, Button::class),
+                find(R.id.couponsDescriptionTextView, TextView::class),
+                find(R.id.couponsHintTextView, TextView::class),
+                find(R.id.friendCampaignLinearLayout, LinearLayout::class),
+                find(R.id.friendCampaignCreditInfoTextView, TextView::class),
+                find(R.id.cartTotalTextView, TextView::class),
+                find(R.id.serviceTaxTextView, TextView::class),
+                find(R.id.deliveryTaxTextView, TextView::class),
+                find(R.id.customBagsValueTextView, TextView::class),
+                find(R.id.discountTextView, TextView::class),
+                find(R.id.friendCampaignCreditTextView, TextView::class),
+                find(R.id.orderTotalTextView, TextView::class),
+                find(R.id.finishOrderButton, Button::class)
             )
         }
     }
